Reading a vCard loses data when a long line has been folded. Only PHOTO survives folding. A NOTE or address wrapped onto a second line keeps just its first piece, and a wrapped piece that contains a colon turns into a bogus field of its own. A PHOTO that is still open when the text ends is dropped altogether. Parsing should rejoin lines folded with a leading space or tab for every field, including folds before the colon, and keep whatever field is open at the end. Unindented PHOTO continuation lines must still be accepted, and unfolded cards must parse as before.

The loop in parse decides what a line is by looking for a colon. A line with one starts a new field, and a line without one is a continuation. That test is the root of the trouble, because the vCard format marks a continuation by its first character, a space or a tab, and says nothing about colons. The present code looks at the leading space only after it has already decided, and only to strip it.

The second half of the problem is that a continuation has nowhere to go except for PHOTO. prevLine is created only when the name starts with PHOTO; every other field goes into the list as soon as its first physical line is read. When its continuation arrives, prevLine is null and the text is silently discarded. The caller gets a field that looks complete and is not.

Take a card holding "NOTE:Call after six, ask for" followed by a line made of two spaces and "the front desk". Today the NOTE is stored as "Call after six, ask for" and the second line vanishes. Once folding is honoured, one space is removed as the fold marker, the other stays as content, and the value becomes "Call after six, ask for the front desk".

A fold in the header goes wrong differently. With "TEL;TYPE=WORK," on one line and " FAX:+15551110002" on the next, the first line has no colon and is dropped, while the second is split into a field whose name is " FAX", leading space included. No TEL field exists at all. Joined first, the text is "TEL;TYPE=WORK,FAX:+15551110002", and parseField receives "TEL;TYPE=WORK,FAX" as the header with the number as the value.

That second example settles the shape of the solution. The smallest step would be to let prevLine collect values for all fields, but that still splits name from value on the first physical line and cannot repair a folded header. I want to collect the whole content line, header included, and split it at the first colon only once it is known to be finished. The split moves into a small helper that also ignores a finished line without a colon, which matches how stray text is treated now.

I also consider unfolding the entire string up front with a replacement over line breaks followed by a space or tab. It is shorter, but it builds a second copy of the content before parsing starts, and it would glue an indented line onto BEGIN:VCARD. The reader loop already walks line by line and already has a buffer for an open PHOTO, so widening the role of that buffer fits the code better.

PHOTO needs one rule of its own to survive. The present code accepts continuation lines that have no leading space at all, appending them whole, and cards with raw encoded image data probably depend on that. I keep it, but only while a PHOTO is open and only for lines without a colon. For any other field an unindented line without a colon is still not part of the value; extending the lenient rule to NOTE would turn junk that is ignored today into content.

The order of the tests matters. Folding has to be checked first, because a folded line may legitimately contain a colon. A PHOTO given as a URI and wrapped in the middle is the obvious case: today the wrapped piece, if it holds the colon, closes the PHOTO and becomes a field. After the folding test comes the PHOTO rule, and anything left closes the open line and is considered as a new one.

The envelope lines deserve care. BEGIN:VCARD and END:VCARD should act immediately and never be held open, otherwise an indented line after BEGIN would be joined to it and the card would not be recognised. So the buffer is filled only inside a card, and the two markers are compared against the physical line. Comparing the line with "END:VCARD" is the same test as splitting at the first colon and comparing "END" and "VCARD", so matching stays exact and case-sensitive. An indented line straight after BEGIN has nothing to continue and is still read as a line of its own.

Holding every field back until the next line arrives creates a new obligation: something must store the last one when the text runs out. Today an FN on the final line of a card without END:VCARD is stored at once, whereas an open PHOTO is lost because only a later line with a colon would store it. Storing the open line after the loop keeps the first behaviour and fixes the second. I place it after the catch block, so it also holds on the theoretical read failure. The cost is that a truncated image may now appear as a PHOTO value, which I think is better than pretending the card has none, and consistent with every other field.

There is one visible difference for tabs. A PHOTO line folded with a tab is currently appended with the tab still in the value, since only a space is stripped. Treating both characters as fold markers removes it. Only the first character goes in either case; further indentation remains part of the value, as it does now for spaces.

The initial buffer of 51200 characters makes sense for an image but not for each telephone number, now that every field passes through a buffer. I therefore reserve it only when the line starts with PHOTO and size the others by the line itself. Splitting after collection means one extra temporary copy of a large image, which I accept in exchange for a single path for all fields.

Callers notice this only through better data. The cab service parses a card to read X-CAB-ID, and an identifier wrapped across lines would now arrive whole. Native address book code compares cards with diff, so a card parsed from folded text may now differ from a copy saved earlier in truncated form; that is a genuine difference and should show up. The signature of parse does not change. What I have not settled is whether saved cards anywhere contain oddly named fields produced by the old splitting, and that is worth checking separately.

Tests should pin down the NOTE and TEL examples above, a tab fold, and a folded piece containing a colon. For PHOTO they should cover unindented continuation lines followed by another field, and a PHOTO as the last thing in the text with no END:VCARD. Two guards belong beside them: an ordinary unfolded card yields the same fields in the same order, and an unindented line without a colon after NOTE leaves the NOTE value alone. Text after END:VCARD, indented or not, must still add nothing.

@@ -23,6 +23,10 @@
 
     /**
      * Constructs an vcard object from a string.
+     * <p>
+     * Folded lines, which start with a space or a tab, are joined to the line before them for every
+     * field, wherever the fold falls. A PHOTO also accepts continuation lines without that leading
+     * character, as long as they contain no ':'. A field still open when the content ends is kept.
      * 
      * @param content The VCARD  string.
      * @return vcard instance containing the new fields.
@@ -39,9 +43,9 @@
             long start = System.currentTimeMillis();
             vcard = new ContactCardSource();
             BufferedReader reader = new BufferedReader(new StringReader(content));
-            String name = null;
-            String value = null;
-            
+
+            // The content line being collected, header included. It is non-null only inside a card,
+            // and photo is true only while it holds a PHOTO.
             StringBuilder prevLine = null;
             boolean photo = false;
             boolean vfound = false;
@@ -53,63 +57,42 @@
                 // this one instance.
                 while (line != null)
                 {                    
-                        // A line without ':' is a continuation. It is kept only while a PHOTO
-                        // value is open, because prevLine is non-null only then. One leading space
-                        // is stripped from a folded line. Continuations of other fields are
-                        // dropped.
-                        int delimNdx = line.indexOf(':');
-                        if(delimNdx < 0 ) { 
+                        // Folding is tested first, because a folded line may contain a ':'. Only
+                        // the fold character itself is stripped.
+                        if(prevLine != null && isFolded(line)) {
+                        	prevLine.append(line.substring(1));
+                        }
+                        // Encoded image data may continue without any leading space.
+                        else if(photo && line.indexOf(':') < 0) {
+                        	prevLine.append(line);
+                        }
+                        else {
+                        	// Any other line ends the open one, which is stored before this line
+                        	// is handled.
                         	if(prevLine != null) {
-                        		if(line.length() > 0 && line.charAt(0) == ' ') {
-                        			prevLine.append( line.substring(1)); 
-                        		}
-                        		else {
-                        			prevLine.append( line);
-                        		}
-                        	}
-                        	
-                        } 
-                        else { 
-                        	// A PHOTO value ends at the next line that has a ':'. It is stored
-                        	// here before that line is handled. A PHOTO still open when input ends
-                        	// is never stored.
-                        	if(photo) {
-                        		if(vfound) {
-                        			vcard.fields.add(parseField(name, prevLine.toString()));        		                        		
-                        		}
+                        		vcard.addContentLine(prevLine.toString());
                         		prevLine = null;
                         		photo = false;
                         	}
-                        	// Splits at the first ':', so a value may itself contain colons. The
-                        	// name still carries its parameters, e.g. "TEL;TYPE=CELL".
-                        	name = line.substring(0, delimNdx);
-                        	value = line.substring(delimNdx+1);
                         	if(vfound) {
     	                        // Matching is exact and case-sensitive, so "end:vcard" or trailing
     	                        // spaces do not close the card.
-    	                        if(("END".equals(name) 
-    	                        		&& "VCARD".equals(value))) {
+    	                        if("END:VCARD".equals(line)) {
     	                        	vfound = false;
-    	                        } 
-    	                        else {                        		
-    								// Matches PHOTO with any parameters. The initial capacity is
+    	                        }
+    	                        else {
+    								// Matches PHOTO with any parameters. Its initial capacity is
     								// 51200 chars (50 × 1024), so large encoded images do not
     								// regrow the buffer often.
-    								if(name != null && name.startsWith("PHOTO")) {
-    									prevLine = new StringBuilder(51200);
-    									prevLine.append(value);
-    									photo = true;
-    								}
-    								else {
-        	                        	vcard.fields.add(parseField(name, value));        		
-    								}
+    								photo = line.startsWith("PHOTO");
+    								prevLine = new StringBuilder(photo ? 51200 : line.length());
+    								prevLine.append(line);
     	                        }
 
                         	}
                         	else {
                                 // Outside a card, every line except BEGIN:VCARD is ignored.
-                                if (("BEGIN".equals(name) 
-    	                        		&& "VCARD".equals(value))) 
+                                if ("BEGIN:VCARD".equals(line))
                                 {
     	                        	vfound = true;
     	                        }                        		
@@ -124,12 +107,45 @@
                 e.printStackTrace();
             }
 
+            // Without END:VCARD the last line is still open when the content ends.
+            if (prevLine != null)
+            {
+                vcard.addContentLine(prevLine.toString());
+            }
+
             Log.logMessage("VCard: parse: duration=", Long.valueOf(System.currentTimeMillis() - start));
         }
         
         return vcard;
     }
     
+    /**
+     * Indicates whether a line continues the line before it.
+     * 
+     * @param line Line as read from the content.
+     * @return true if the line starts with a space or a tab.
+     */
+    private static boolean isFolded(String line)
+    {
+        return line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
+    /**
+     * Adds the field held by a complete, unfolded content line.
+     * 
+     * @param line Content line; ignored if it has no ':'.
+     */
+    private void addContentLine(String line)
+    {
+        // Splits at the first ':', so a value may itself contain colons. The name still carries
+        // its parameters, e.g. "TEL;TYPE=CELL".
+        int delimNdx = line.indexOf(':');
+        if (delimNdx >= 0)
+        {
+            fields.add(parseField(line.substring(0, delimNdx), line.substring(delimNdx + 1)));
+        }
+    }
+
     /**
      * Creates a new field by parsing a string name, parameter list, and value.
      *
